The confirm actions that move a pending task from `$this_apply` into `$originalList` (variants 3 and 4) copy whatever is pending, even when nothing is. If the action fires a second time before the UI recomposes, for example on a quick double tap, `$this_apply` is already null. That null is then written into `$originalList`, which wipes the task that was just committed.

A confirm with nothing pending should leave the committed task alone. It should still clear the pending slot. The outcome for a real pending task must stay the same, including the failure on a value that is not a task.

Variants 3 and 4 of `invoke` do the same thing in two copies. Each reads `$this_apply` (local `mutableState2`), casts the value to `ChibiTaskData`, and writes it into `$originalList` (local `mutableState`). Then it sets `$this_apply` to null. The comment on variant 3 already names the ordering hazard: the read has to come before the null. That ordering is right, but it only covers one call. Nothing in the branch asks whether there is anything pending at all.

That gap matters because these actions are click handlers. A `Function0` bound to a button can run twice before the composition reads the new state. This happens on a fast double tap, or when two gestures land in the same frame. On the first run the pending task moves over and `$this_apply` becomes null. On the second run, `(ChibiTaskData) null` is simply null, the cast passes, and `$originalList.setValue(null)` erases the committed task. The user sees their choice disappear although they only confirmed it.

Here is a concrete case. Start with `$this_apply` holding task A and `$originalList` holding task B. The first invocation gives `$originalList` = A and `$this_apply` = null under both the present lines and the new ones. A second invocation with the present lines gives `$originalList` = null and `$this_apply` = null. With the new lines it gives `$originalList` = A and `$this_apply` = null. A confirm with nothing pending becomes a no-op on the committed side, which is what "move the pending value" means when there is no pending value.

I want to keep the exact behaviour for every input that is not null. A pending value that is not a `ChibiTaskData` still has to fail the cast as it does now, because the task asks for no change there. So I keep the cast as it is and add only a null check before writing to `$originalList`. The alternative that first comes to mind is an `instanceof` test. That would also skip a wrong-typed value silently and turn a loud failure into a quiet one, which is a behaviour change nobody asked for.

The pending slot is still cleared in every case. When it is already null, setting null again changes nothing that a reader would observe. Making the clear unconditional also keeps the branch simple: after a confirm, `$this_apply` is null, always. That matches what the present code guarantees.

Since 3 and 4 are byte-for-byte the same, fixing them in two places invites them to drift apart later. I make the two labels fall through to one branch that calls a small private static helper. The helper takes the pending and committed states as parameters, named for their roles, and carries the ordering comment that now sits on variant 3. The switch comment saying 3 and 4 are identical stays true. I reword it slightly so it says they share one branch. The file header mentions moving a pending value from `$this_apply` into `$originalList`, so it gains the qualifier that this happens only when there is one.

Other variants look similar at first glance but need no change for this purpose. Variant 11 writes null into `$originalList` on purpose, as a dismiss when `$this_apply` is false. The default branch nulls `$this_apply` and writes the empty string, which is a reset and not a move. Variants 6, 7 and 14 depend on the user's VIP status, and I leave those checks exactly as they are. Only the two move branches have the double-fire problem.

Callers construct this class with a pair of states and a variant number, such as variant 12 for a clear button and 14 for a toggle row. Variants 3 and 4 are probably created the same way elsewhere. Nothing about the constructor, the fields, or the `Unit` return changes, so every existing construction keeps compiling and behaving the same. The exception is the double-confirm case, which the task targets.

One edge case is a pending value that really is meant to be "no task". If some screen relied on confirming null to clear `$originalList`, it would now keep the old task. I think that is unlikely. The clearing variants in this class do their resets explicitly (1, 12, 13 and the default). Still, it is worth checking that no screen routes a "clear selection" through variant 3 or 4.

A test should cover three cases. First, build the action with `$this_apply` = task A and `$originalList` = task B, invoke it, and assert A and null. Then invoke it a second time and assert that `$originalList` is still A. Second, with nothing pending from the start, `$originalList` keeps its prior value. Third, run the same cases for variant 4 to confirm that the shared branch covers both labels. A pending value of another type should still throw `ClassCastException` and leave `$originalList` untouched.

@@ -1,8 +1,8 @@
 /*
  * Click and dismiss actions for composables, each a small update to two MutableState objects,
  * chosen by variant in one switch. Most branches set flags or clear values; others move a pending
- * value from $this_apply into $originalList or make an action depend on VIP status. Any variant
- * outside 0 to 14 falls to the default branch.
+ * value, when there is one, from $this_apply into $originalList or make an action depend on VIP
+ * status. Any variant outside 0 to 14 falls to the default branch.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         MutableState mutableState = this.$originalList;
         MutableState mutableState2 = this.$this_apply;
-        // Variants 0, 9 and 10 are identical, as are 3 and 4, and 5 and 8; 6 and 7 differ only in
-        // tracking "image" or "pdf".
+        // Variants 0, 9 and 10 are identical, 3 and 4 share one branch, and 5 and 8 are identical;
+        // 6 and 7 differ only in tracking "image" or "pdf".
         switch (this.variant) {
             case 0:
                 // $originalList is cleared only when $this_apply is already false.
@@ -54,14 +54,9 @@
                 }
                 return unitValue;
             case 3:
-                // The value must be read before $this_apply is nulled, or null would be copied; a
-                // value that is not a ChibiTaskData fails the cast.
-                mutableState.setValue((ChibiTaskData) mutableState2.getValue());
-                mutableState2.setValue(null);
-                return unitValue;
             case 4:
-                mutableState.setValue((ChibiTaskData) mutableState2.getValue());
-                mutableState2.setValue(null);
+                // A confirm with nothing pending leaves $originalList as it is.
+                commitPendingTask(mutableState2, mutableState);
                 return unitValue;
             case 5:
                 mutableState2.setValue(Boolean.FALSE);
@@ -133,4 +128,19 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Moves the pending task held in pending into committed and clears pending. When nothing is
+     * pending, as on a second click before recomposition, committed keeps its task instead of
+     * being overwritten with null.
+     */
+    private static void commitPendingTask(MutableState pending, MutableState committed) {
+        // The value must be read before pending is nulled; a value that is not a ChibiTaskData
+        // fails the cast.
+        ChibiTaskData task = (ChibiTaskData) pending.getValue();
+        if (task != null) {
+            committed.setValue(task);
+        }
+        pending.setValue(null);
+    }
 }
